The scaled loading used for reaction and amino-acid pictures does not actually fit images to the display. It decides whether to shrink using the requested height times the screen density, but then sizes the image against a fixed 200 pixels. On dense screens that leaves pictures at about half the intended height or less. Because only powers of two are used, results land anywhere near the target rather than on it, and wide images are never kept within the screen width. Scaled loading should return images no taller than the density-adjusted height and no wider than the screen.

Today loadScaledBitmap reads the image bounds, then compares options.outHeight with standardHeight * density to decide whether to shrink. Once it has decided, it ignores that limit entirely. The scale factor is computed as 200 divided by outHeight. That factor is turned into a power of two through a rounded base-0.5 logarithm and handed to BitmapFactory as inSampleSize. So the threshold and the target are two different numbers. Both callers pass 200, and the target matches the threshold only when density is exactly 1.

Take an 800-pixel-high image on a screen with density 2. The threshold is 400, so the image is shrunk. The scale is 200/800 = 0.25 and the power is 2, so inSampleSize is 4 and the result is 200 pixels high. That is half of what the density-adjusted limit allows, and the picture is visibly soft on that screen. Now take a 1000-pixel-high image at density 1.5. The threshold is 300, the scale is 0.2, and log(0.2)/log(0.5) is about 2.32, which rounds to 2. The sample size is 4 and the image comes out 250 high. It is below the limit, but only by accident of rounding. With a slightly different height the rounding could also go the other way and leave the image even further below the limit.

There is also a case where the shrink decision is taken and nothing happens. At density 0.75 the threshold for a caller passing 200 is 150. A 180-pixel image exceeds it, but 200/180 is above 1, so the logarithm is negative and rounds to 0. The sample size is 1 and the 180-pixel image is returned untouched, even though it is over the limit. Width is never looked at at all. That matters for reaction schemes, which are probably wide. The javadoc of loadScaledBitmap promises to take the size of the user's display into account, but only height feeds in.

What I want is a single fit rule. The largest scale, never above 1, at which the image is no taller than standardHeight times density and no wider than the screen. I will take the height limit as (int) (standardHeight * density), truncated. An image exactly at the old float threshold, say 266 against 266.25, is then still left alone, as it is now. The width limit comes from DisplayMetrics.widthPixels, read in the constructor next to density from the same metrics object. That also turns the DisplayMetrics import, which today is only referenced from a javadoc link, into a real use. Reading it once at construction means a loader keeps the width from when it was made. Fragments probably build their loaders when they create their views, so that is close enough, and it matches how density is already held.

A sample size alone can only reach the fitted size when the scale happens to be a power of one half. So I split the work in two. The decoder gets the largest power of two that still leaves the image at least as large as the fitted size in both directions. This is cheap in memory and keeps detail. Then an exact Bitmap.createScaledBitmap with filtering brings it the rest of the way. I considered just fixing the constant so the logarithm is taken against the real limit. But rounding the logarithm can overshoot in either direction, and it still cannot land on the target or handle width. I also considered decoding at full size and scaling once. That throws away the memory saving that inSampleSize gives on large assets, and an OutOfMemoryError there is already a path this code expects.

The sample size is found by doubling while sampleSize * 2 * scale is still at most 1. It starts at 1, so a scale of 1 always gives 1, and a negative power can no longer arise. For the 800-high image at density 2, the scale is 0.5. Doubling once gives 2, and the next step gives 2 > 1, so it stops. The decode comes out 400 high, which already meets the fitted height, so no second scaling happens. For the 1000-high image at density 1.5, with a width of 600 on a 1080-wide screen, the scale is 0.3. The sample size is 2, the decode is 300 by 500, and it is then scaled exactly to 180 by 300. For a 2400 by 300 strip at density 2, the old code returns it full size, because 300 is not above 400. Now the width limit gives a scale of 0.45 and a sample size of 2. The 1200 by 150 decode is scaled to 1080 by 135.

The fitted dimensions are computed from the original bounds times the scale, rounded, and clamped to at least 1. The second scaling happens only when the decoded bitmap is larger than that in either direction. Rounding inside the decoder can make the sampled size differ by a pixel from outHeight divided by the sample size. Comparing against the decoded bitmap's own size, rather than assuming it, keeps that harmless.

The exact scaling creates a second bitmap, and that is where cachedBitmap matters. decodeBitmap stores its result there so that recycleBitmap can free it. If I scale and recycle the sampled copy, cachedBitmap must follow to the scaled one. Otherwise recycleBitmap would recycle an already recycled bitmap and leave the one the caller holds unmanaged. So the resizing helper is an instance method. It moves cachedBitmap to the scaled result when the source was the cached one, and recycles the source only when createScaledBitmap actually returned a different object. If memory runs out during that step, it logs in the same way the other catches do and returns the sampled bitmap. A slightly oversized image is better than none, and the old code also returned a sampled image without any further scaling.

Edge cases in the bounds. If the bounds decode fails and leaves outWidth and outHeight at -1, neither limit comparison is true. The scale stays 1, the sample size is 1, and decodeBitmap behaves as it does now, probably returning null for an undecodable file. A non-positive standardHeight or a zero screen width is treated as "no limit in that direction" rather than producing a zero or negative scale. Previously a standardHeight of 0 would have forced the 200-pixel path. No caller passes that, and treating it as unlimited is the only reading that does not shrink every image to nothing. FileNotFoundException and the other catches stay exactly as they are.

The comments need to follow the code. The long comment that explains the fixed-200 computation and the negative-power case becomes false and goes. A short one replaces it, describing the power-of-two sampling and exact remainder. The loadScaledBitmap javadoc should state the actual contract: the height limit in density-adjusted pixels, the screen width, and that images are never enlarged. The cachedBitmap field comment and the recycleBitmap javadoc should mention that the scaled copy is what gets freed after a scaled load. The NullPointerException note on recycleBitmap remains true.

Callers will notice the difference, and that is the point. Reaction and amino-acid images on screens with density above 1 come back larger than before, up to 200 times density in height. Wide images come back no wider than the screen. On a density-1 screen, heights that were 200 times a power of two come out the same, and others now land on exactly 200 instead of somewhere nearby. loadBitmap and decodeBitmap are untouched, so the crystal, functional-group and plain loaders see no change.

A test should pin down the sample-size rule for a few scales: 1 gives 1, 0.5 gives 2, 0.3 gives 2, 0.25 gives 4 and 0.45 gives 2. It should also check the fit scale for tall, wide and already-small images, including the -1 bounds case and a non-positive limit. On a device or an emulated density it should check that an 800-high asset loaded at density 2 with a standard height of 200 comes back 400 high. It should also check that recycleBitmap after a scaled load recycles the very bitmap that was returned.

@@ -23,16 +23,24 @@
 	private AssetManager assets;
 	private int assetType = TYPE_FUNCTION;
 	/**
-	 * Holds the most recent decode from decodeBitmap, so that recycleBitmap can free it.
+	 * Holds the most recent decode from decodeBitmap, or the scaled copy that loadScaledBitmap
+	 * made of it, so that recycleBitmap can free it.
 	 */
 	private Bitmap cachedBitmap;
+	/**
+	 * Width of the display in pixels when this loader was created. loadScaledBitmap keeps
+	 * images within it.
+	 */
+	private int screenWidth;
 	
 	public AssetImageLoader(Context context, int type) {
 		this.context = context;
 		this.assets = this.context.getAssets();
 		this.assetType = type;
 		
-		density = this.context.getResources().getDisplayMetrics().density;
+		DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+		density = metrics.density;
+		screenWidth = metrics.widthPixels;
 	}
 	
 	/**
@@ -137,15 +145,19 @@
 	
 	/**
 	 * Loads a bitmap from the given base name. This method takes into account the size
-	 * of the user's display and resizes larger images to fit within a more reasonable
-	 * density.
+	 * of the user's display: images taller than standardHeight times the screen density,
+	 * or wider than the screen, are scaled down, keeping their aspect ratio, until they
+	 * fit both limits. Smaller images are never enlarged.
 	 * @param name The base name of the asset.
-	 * @param standardHeight The base maximum height the image can be (usually in {@link DisplayMetrics} pixels).
+	 * @param standardHeight The base maximum height the image can be, in density-independent
+	 * pixels; it is multiplied by the {@link DisplayMetrics} density. A value of 0 or less
+	 * sets no height limit.
 	 * @return A bitmap or null if decoding failed.
 	 */
 	public Bitmap loadScaledBitmap(String name, int standardHeight) {
 		Bitmap bitmap = null;
 		String filename = getPathPrefix() + name + ".png";
+		int maxHeight = (int) (standardHeight * density);
 		
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -155,21 +167,22 @@
 			BitmapFactory.decodeStream(tempStream, null, options);
 			tempStream.close();
 			
-			int sampleSize = 1;
-			// The threshold is standardHeight times screen density, but the scale is computed
-			// against a fixed 200 pixels. For example, outHeight 800 gives a scale of 0.25, so log
-			// base 0.5 is 2 and inSampleSize is 4.
-			if (options.outHeight > standardHeight * density) {
-                double scaleFactor = (double) 200 / options.outHeight;
-				// When outHeight is under 200, the power is negative and the sample size falls
-				// below 1, which BitmapFactory treats as 1.
-				int powerOf2 = (int) Math.round(Math.log(scaleFactor) / Math.log(0.5));
-				sampleSize = (int) Math.pow(2, powerOf2);
-			}
+			// The largest scale, never above 1, at which the image fits both the height limit
+			// and the screen width. The decoder only samples by powers of two, so it takes the
+			// largest power that still leaves the image at least as large as the fitted size,
+			// and the remainder is scaled exactly afterwards. For example, outHeight 1000 with
+			// a limit of 300 gives a scale of 0.3, inSampleSize 2, and a final height of 300.
+			float scale = computeFitScale(options.outWidth, options.outHeight, screenWidth, maxHeight);
+			int sampleSize = computeSampleSize(scale);
 
 			BitmapFactory.Options newOptions = new BitmapFactory.Options();
 			newOptions.inSampleSize = sampleSize;
 			bitmap = decodeBitmap(name, newOptions);
+			if (bitmap != null && scale < 1f) {
+				int fitWidth = Math.max(1, Math.round(options.outWidth * scale));
+				int fitHeight = Math.max(1, Math.round(options.outHeight * scale));
+				bitmap = resizeCached(bitmap, fitWidth, fitHeight);
+			}
 		}
 		catch (OutOfMemoryError e) {
 			Log.w("Formulae Pro - AssetImage", e.getMessage());
@@ -177,6 +190,62 @@
 		catch (FileNotFoundException e) {}
 		catch (Exception e) { throw new RuntimeException(e); }
 		return bitmap;
+	}
+	
+	/**
+	 * The largest scale, never above 1, at which an image of the given size is no wider than
+	 * maxWidth and no taller than maxHeight. A limit of 0 or less is ignored, as are unknown
+	 * (negative) image dimensions.
+	 */
+	private static float computeFitScale(int width, int height, int maxWidth, int maxHeight) {
+		float scale = 1f;
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		return scale;
+	}
+
+	/**
+	 * The largest power of two whose reciprocal is still no smaller than the given scale, so
+	 * that decoding with it never makes the image smaller than the fitted size. A scale of 1
+	 * gives 1, 0.5 gives 2, 0.3 gives 2 and 0.25 gives 4.
+	 */
+	private static int computeSampleSize(float scale) {
+		int sampleSize = 1;
+		while (sampleSize * 2 * scale <= 1f) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales a bitmap decoded by decodeBitmap down to the given size. The larger copy is
+	 * recycled and cachedBitmap is moved to the result, so that recycleBitmap still frees it.
+	 * If the bitmap is already no larger than the size, or there is no memory for the scaled
+	 * copy, the bitmap is returned unchanged.
+	 */
+	private Bitmap resizeCached(Bitmap source, int width, int height) {
+		if (source.getWidth() <= width && source.getHeight() <= height) {
+			return source;
+		}
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		}
+		catch (OutOfMemoryError e) {
+			Log.w("Formulae Pro - AssetImage", e.getMessage());
+			return source;
+		}
+		if (scaled != source) {
+			if (cachedBitmap == source) {
+				cachedBitmap = scaled;
+			}
+			source.recycle();
+		}
+		return scaled;
 	}
 	
 	public Bitmap decodeBitmap(String name, BitmapFactory.Options options) {
@@ -199,6 +268,8 @@
 	}
 	
 	/**
+	 * Frees the bitmap from the most recent decode, or the scaled copy that loadScaledBitmap
+	 * made of it.
 	 * Throws NullPointerException if nothing was decoded, or if this was already called.
 	 */
 	public void recycleBitmap() {
